Contact search only reacts to the keyboard's search key. After the first load, typing a name leaves the old list on screen until that key is pressed, which is awkward when the user is narrowing down a name. Please make the list follow the text by itself after a short pause in typing. The dialog offering the typed name must not pop up mid-typing: in that case the page should say that nothing matches and that the keyboard's search key lets the name be used. Pressing that key should still bring up the dialog. A late reply for older text must never replace newer results.

At present a search runs once from initData and then only when the keyboard's search action fires. The search box has an editor action listener in loadData and nothing that reacts to its text. So the rows on screen describe the last submitted key, which may differ from what the box says. The page gives focus and the keyboard to the box at once, so typing is clearly the main thing a user does here, and it is odd that typing alone has no effect.

The obvious first step is a TextWatcher on etSerach that calls doSearch from afterTextChanged. On its own that is not good enough, for three reasons. It sends a request for every character, it can let replies overwrite each other in the wrong order, and it brings up the "confirm this name" dialog for half-typed names. Each of these needs its own answer, and together they make up most of the work.

For the request rate I want to wait until typing pauses. A coroutine in lifecycleScope that delays and then searches fits this class, because lifecycleScope is already used to collect the reply and it is cancelled when the activity is destroyed. Each text change cancels the previous Job and starts a new one. I choose 300 milliseconds: long enough to span the gaps between quick key presses, and short enough that the list still seems to follow the text. The value is a judgement, so it gets a named constant in the companion object, which is empty today.

A Handler with postDelayed would also work, but it would need its own cleanup on destroy. The core-ktx doAfterTextChanged helper would be shorter than a full TextWatcher, but I am not certain that the module depends on core-ktx, and the platform interface costs only two empty methods.

The second problem is the order of replies. Today two searches can already overlap if the user submits twice quickly, and the callback applies whatever arrives. With searches started by typing, overlap becomes ordinary. I keep the key that was sent last in sentKey, and the callback returns at once when its own key differs from it. Cancelling the earlier request would be neater, but I do not know what the project's own collect extension returns, so comparing keys is the safer choice.

Comparing with the sent key is better than comparing with the text in the box. Suppose "Li" is in flight, the user adds a letter, and the reply arrives before the pause is over. If I dropped that reply because the box has moved on, and the user then deleted the letter again, nothing would be sent for "Li" and its rows would never appear. With sentKey the reply for "Li" is accepted, since no newer search has gone out.

The same field also lets the delayed search skip a key that has already been sent. This matters for more than saving a request. An input method may commit composed text by replacing it with identical text, which probably triggers afterTextChanged although nothing visible has changed. If that happened just after the user pressed the search key, a second search for the same key would follow and show the empty view on top of the first one's outcome. The check in scheduleSearch prevents that, and it also makes a separate cancel in the editor action unnecessary.

The third problem is the dialog. In the present callback any non-blank key without rows opens showTipsDialog. That is right for a deliberate search and wrong for a pause halfway through a name. So doSearch takes a byTyping parameter that defaults to false, which leaves the calls from initData and from the keyboard action as they are. A search started by typing uses showEmptyView instead. Its text names the key and points to the keyboard's search key, because otherwise a user would have no hint that an unknown name can still be used.

That makes three outcomes for a reply without rows: the prompt for a blank key, the message for typing, and the dialog. Nesting a third branch inside the callback would be hard to follow, so I move this choice into showNoMatch, with early returns for the two simple cases. The dialog's text, its link handling, the result code 201 and the "key_contact" extra are carried over unchanged. The comment on initData refers to the blank-key branch of doSearch, so it has to name the new method, and the header comment must mention the new trigger.

Take a user who types "Li" in a shop with no such contact. With the present lines nothing happens after the second letter: the only request so far carried the empty key, and the list from that request stays. Under the new lines a request with "Li" goes out 300 milliseconds after the "i", the list is cleared, and the empty view reads 搜不到联系人"Li"，点击键盘搜索键可直接使用该名字. When the user then presses the search key, doSearch sends "Li" again with byTyping false, and the dialog offers the name as it does now.

For the ordering, suppose "L" is sent, the user pauses, continues to "Li", and "Li" is sent too. If the reply for "Li" arrives first and the one for "L" second, the present callback would finish with the rows for "L" under a box that says "Li". With the new check sentKey is "Li" by then, so the reply for "L" returns early and the rows for "Li" stay. Returning early also skips everything later in the callback, probably including an error message for that old request, which I think is right for a search nobody is waiting for any more.

Clearing the box is a case of its own. The delayed search then runs with an empty key, exactly like the first search, and so the page returns to the initial list or to the prompt 请输入联系人进行查询. I do not add a minimum length, because a single character is a sensible query for Chinese names. Some input methods place unfinished pinyin in the box, and a pause at that moment will query it. At worst this shows the empty view briefly, and holding back all composing text would block many Latin keyboards.

One thing still has to be checked on a device: hideLoading at the start of doSearch probably also removes an earlier empty view. The existing flow already relies on this when a blank search is followed by one with rows, but typing will exercise it much more often. A failed request is not retried by typing the same text again, since sentKey already equals it. The search key always sends, so it serves as the retry.

Tests should use a fake API and a controllable main dispatcher. They should pin down that several changes within 300 milliseconds lead to one request with the final text, and that text changed and restored within that time leads to none. They should also check that replies arriving in reverse order leave the newer rows in place, and that "Li" without rows gives the empty view after typing but the dialog after the search action. Finally, a blank key should give the prompt view for both triggers.

@@ -3,12 +3,15 @@
  * a result. The shop key, project number and typed text form a ShopContactRequest. The reply
  * either fills ContactSearchAdapter or, when nothing matches, shows an empty view or a dialog that
  * offers the typed name itself. Tapping a row or that dialog's link puts the contact under
- * "key_contact", sets result code 201 and finishes. A search runs once from initData and again on
- * each keyboard search action.
+ * "key_contact", sets result code 201 and finishes. A search runs once from initData, again on
+ * each keyboard search action, and by itself once typing has paused. A search started by typing
+ * never opens the dialog, and a reply is dropped when a search for another key has gone out since.
  */
 package com.belberio.cpms.workbench.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,9 @@
 import toast.ToastUtils
 import util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
@@ -64,8 +70,19 @@
     private lateinit var mAdapter: ContactSearchAdapter
 
     /**
+     * The key of the search sent last, or null before the first one. Replies for any other key are
+     * out of date, and typing that ends at this key again needs no new search.
+     */
+    private var sentKey: String? = null
+
+    /**
+     * The search that waits for typing to pause. Each text change replaces it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * The first search sends the box's current text, which has only a hint set. So it goes out
-     * with an empty key, and if no rows come back it lands in doSearch's blank-key branch.
+     * with an empty key, and if no rows come back it lands in showNoMatch's blank-key branch.
      */
     override fun initData() {
         doSearch()
@@ -81,6 +98,18 @@
         viewBinding.etSerach.setOnEditorActionListener { t, actionId, event ->
             onEditorAction(t, actionId, event)
         }
+        // The list follows the text without the search action; only the finished change matters.
+        viewBinding.etSerach.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Focus and keyboard are given at once so a name can be typed without tapping the box
         // first.
         viewBinding.etSerach.requestFocus()
@@ -137,41 +166,78 @@
         return false
     }
 
-    private fun doSearch() {
+    /**
+     * Searches for the box's text once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The text may be back at the key already sent, or the search action may have sent it
+            // in the meantime. A second search would then put the empty view over the dialog.
+            if (viewBinding.etSerach.text.toString() != sentKey) {
+                doSearch(byTyping = true)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a search found no rows. For example, key "Li" offers the dialog after the
+     * keyboard's search action but only fills the empty view after typing, while key "  " shows the
+     * prompt view in both cases.
+     */
+    private fun showNoMatch(key: String, byTyping: Boolean) {
+        if (key.isBlank()) {
+            showEmptyView("请输入联系人进行查询")
+            return
+        }
+        if (byTyping) {
+            // The name may be half typed, so nothing may cover the box here.
+            showEmptyView("搜不到联系人\"$key\"，点击键盘搜索键可直接使用该名字")
+            return
+        }
+        // 搜不到时提示直接使用输入的名字
+        showTipsDialog(
+            "搜不到联系人\"$key\", " + "<a href=shop_action:$key>确认使用该名字</a>？"
+        ) { link ->
+            if (link.contains("shop_action")) {
+                // The typed key becomes the contact, with the other three fields left as empty
+                // strings.
+                Intent().putExtra("key_contact", ShopContact("", "", "", key)).let {
+                    setResult(201, it)
+                    finish()
+                }
+                // The callback returns true only for the shop_action link; any other link yields
+                // false.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the box's text. byTyping is true when a pause in typing started the search and not the
+     * user's explicit request.
+     */
+    private fun doSearch(byTyping: Boolean = false) {
         hideLoading()
         val key = viewBinding.etSerach.text.toString()
+        sentKey = key
         // An empty or whitespace-only key is still sent; only the reply handling treats blank keys
         // differently.
         val request = ShopContactRequest(shopKey, key, projectNo)
         // on the main loop's next turn: loadData sets the adapter first
         WorkbenchApi.instance().listShopLinkmen(request).collect(lifecycleScope + Dispatchers.Main) { response ->
+            // Replies may arrive in another order than their requests went out, so one for an
+            // older key must not replace what belongs to the newer key.
+            if (key != sentKey) {
+                return@collect
+            }
             if (response.data.isNullOrEmpty()) {
                 // The rows of an earlier search no longer match this key.
                 mAdapter.setList(null)
-                // This splits the two empty cases. For example, key "Li" with no rows offers the
-                // dialog, while key "  " shows the prompt view.
-                if (key.isNotBlank()) {
-                    // 搜不到时提示直接使用输入的名字
-                    showTipsDialog(
-                        "搜不到联系人\"$key\", " + "<a href=shop_action:$key>确认使用该名字</a>？"
-                    ) { link ->
-                        if (link.contains("shop_action")) {
-                            // The typed key becomes the contact, with the other three fields left
-                            // as empty strings.
-                            Intent().putExtra("key_contact", ShopContact("", "", "", key)).let {
-                                setResult(201, it)
-                                finish()
-                            }
-                            // The callback returns true only for the shop_action link; any other
-                            // link yields false.
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                } else {
-                    showEmptyView("请输入联系人进行查询")
-                }
+                showNoMatch(key, byTyping)
             } else {
                 mAdapter.setList(response.data)
             }
@@ -203,6 +269,9 @@
     }
 
     companion object {
-
+        /**
+         * How long the text must stay unchanged before typing starts a search, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
